On the coupon detail screen, a coupon whose condition note is an empty string shows a blank where the spending condition belongs, while one with no note at all reads "无门槛". Both mean no condition was given, so both should read "无门槛", whatever the coupon's status.

The condition text in the header comes from getCnote, and each of the three status branches decides on its own what to put in topLimitText. All three make the same check: only a null cnote is replaced by "无门槛", and anything else goes to setText unchanged. An empty string is not null, so it passes the check and the view is set to nothing. The comment in the unused branch even describes this blank result. To someone reading the coupon, an empty note says no more than a missing one, so the two should not look different.

Changing the condition in place would work, but it would leave three copies of one rule to keep in step. These branches already call bindCategory for a label that does not depend on status, so I follow that shape: a small bindTopLimit method holds the rule, and each branch calls it at the point where it sets the text today. TextUtils is already used here, and its isEmpty covers null and the empty string together, which is exactly the set of values that should fall back. The method dereferences coupon, so like bindCategory it depends on bindData having found a coupon first, and its comment should say so.

With a cnote of "", the present lines set topLimitText to "" in every branch; the new ones set "无门槛". With a cnote of "满100可用", both show "满100可用", and a null cnote still gives "无门槛". I leave a note made only of spaces as it is, because trimming would be a separate decision about what the server may send. The old comment about the blank text becomes false, so it has to go.

A test should launch the screen with an empty cnote under status "1", "2" and some other value, and expect "无门槛" each time, since each branch makes its own call. The unused and used coupon lists both open this screen, so at least those two paths matter in practice. A null note and an ordinary note should be pinned as well, to show that neither changes.

@@ -128,9 +128,7 @@
             if (TextUtils.equals(couponType, "1")) {
                 detailLayout.setBackgroundResource(R.drawable.bg_top_coupon_unused);
                 labelImage.setVisibility(View.GONE);
-                // A null cnote shows a fixed fallback label; an empty but non-null cnote is set as
-                // is, leaving the text blank.
-                topLimitText.setText(coupon.getCnote() == null ? "无门槛" : coupon.getCnote());
+                bindTopLimit();
                 useNowText.setVisibility(View.VISIBLE);
                 bindCategory();
                 //无可关联信息  不显示信息  有则显示
@@ -143,7 +141,7 @@
                 detailLayout.setBackgroundResource(R.drawable.bg_top_coupon_used);
                 labelImage.setVisibility(View.VISIBLE);
                 labelImage.setImageResource(R.mipmap.ic_coupon_used_new);
-                topLimitText.setText(coupon.getCnote() == null ? "无门槛" : coupon.getCnote());
+                bindTopLimit();
                 useNowText.setVisibility(View.GONE);
                 bindCategory();
                 //无可关联信息  不显示信息  有则显示
@@ -156,7 +154,7 @@
                 detailLayout.setBackgroundResource(R.drawable.bg_top_coupon_used);
                 labelImage.setVisibility(View.VISIBLE);
                 labelImage.setImageResource(R.mipmap.ic_coupon_overtime_new);
-                topLimitText.setText(coupon.getCnote() == null ? "无门槛" : coupon.getCnote());
+                bindTopLimit();
                 useNowText.setVisibility(View.GONE);
                 bindCategory();
                 // Expired coupons hide the share button even when link is non-empty.
@@ -214,6 +212,16 @@
         } else {
             categoryText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the coupon's cnote as its spending condition. A null or empty cnote means no condition
+     * was given, so a fixed fallback label is shown instead of a blank. Like bindCategory, it
+     * dereferences coupon, so it is only safe after the non-null check in bindData.
+     */
+    private void bindTopLimit() {
+        String cnote = coupon.getCnote();
+        topLimitText.setText(TextUtils.isEmpty(cnote) ? "无门槛" : cnote);
     }
 
     //四种背景类型不同
